With disk caching on, a stored image that no longer decodes is never replaced. Every later request for that address finds the file, gets nothing from it and fails, though the server still has a good copy. Such an entry should be dropped and the image downloaded again within the same request.

Downloads that break off midway also leave their partial files in the cache folder for good, and a complete download that cannot be moved into place is not shown. Leave no partial file behind after a failed download, show any image that arrived whole, and keep existing cache entries usable.

The disk cache has two ways to produce a bitmap, and they disagree about bad files. After a download, the code decodes the stored file and deletes it if the result is null, with a comment saying this lets the next request download again instead of failing from disk. When the entry already exists, though, the code returns whatever `BitmapFactory.decodeFile` gives. If that is null, null is the answer, the file stays, and the next request with `cacheOnDisk` takes the same branch.

An entry can get into that state despite the check after the download. The file takes its final name through `renameTo` before it is decoded, so a process that dies between the rename and the `delete` leaves an undecodable entry behind. Nothing forces the bytes to storage either, so a power loss soon after the rename could probably leave an empty file under the right name. It is rare, but it lasts until something clears the cache directory.

Take an entry of zero bytes for an image the server still holds. Today `file.exists()` is true, `decodeFile` returns null and the connection is never opened, on this request and every one after it. With the new branch, the null makes the code delete the entry and carry on to the `HttpURLConnection` lines, so the same request fetches the image and stores a good copy. An entry that decodes is still returned straight away, without touching the network.

Who is affected depends on whether the address is stable. The friends list asks for an address built from the member's id and `.jpg`, so a damaged entry there would be hit again each time, provided its options turn disk caching on, which still has to be checked. The profile screen appends a timestamp, so it moves to another entry whenever the stamp changes and would mostly escape the problem.

The download side has a related leak. The temporary file is created, the copy loop runs, and the only cleanup is `out.close()`. Suppose the connection drops after five full buffers: `in.read` throws, the stream is closed, and a `.part` file of 40960 bytes stays in the folder. `createTempFile` picks a fresh name each time, so a retry does not overwrite it, and several failed attempts leave several files. Under the new code a `finally` around the copy, decode and rename deletes the part unless it became the entry, so the same failure leaves nothing and the exception still propagates.

The result of `renameTo` is also ignored. If the rename fails, the code decodes `file`, which does not exist, gets null, and reports failure while a complete image sits in the part. Decoding the part before renaming fixes this and closes the window described above: only bytes that have decoded are given the entry's name. If the rename then fails, the bitmap is still returned and only the disk copy is lost, so the cost is another download later.

I considered simply deleting a bad entry and returning null, leaving the repair to the next request. That matches the existing comment literally, but the user would see one needless failure and might not trigger another request for a while. Falling through costs nothing extra in structure, because the download code follows directly. There is no loop either: the stored file is tried once and the download is tried once, so a server that sends undecodable bytes still yields null.

I move the storing into a method of its own, `saveAndDecode`, because the nesting would otherwise reach another level inside the connection and input stream blocks. It takes the stream, the entry and the decode options, and it declares `IOException`, which needs an import. The caller keeps responsibility for closing the input stream in its `finally`. Reusing the same `decodeOptions` after a failed decode is safe, since it carries the preferred config as an input and decoding only fills in its output fields.

Two requests for one address can overlap. Each has its own part, and whichever renames last supplies the entry, which is harmless. One request could find a damaged entry and delete it just after another has replaced it with a good one. The first then downloads its own copy and puts it in place, so the worst case is one extra transfer. Entry names and the folder stay as they are, so files already cached remain usable. Parts left by a killed process, or by earlier failures, are not swept up here, because deleting parts blindly could hit one still being written.

A test should pin down four cases with a temporary cache directory and a local server: an empty entry is replaced and its image returned in one call; a valid entry causes no request; a body that breaks off leaves neither a part nor an entry; and a complete body that is not an image returns null and also leaves neither. Blocking the rename, for example by putting a directory at the entry's path while the download runs, should still return the bitmap and leave no part.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -166,7 +167,13 @@
         // Disk entries live under cacheDir/imageloader, named by the uri's hash code.
         File file = new File(new File(context.getCacheDir(), "imageloader"), String.valueOf(uri.hashCode()));
         if (options.cacheOnDisk && file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+            Bitmap stored = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+            if (stored != null) {
+                return stored;
+            }
+            // A damaged entry would fail on every request, so it is dropped and the image is
+            // downloaded again below.
+            file.delete();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         connection.setConnectTimeout(5000);
@@ -180,33 +187,44 @@
                 if (!options.cacheOnDisk) {
                     return BitmapFactory.decodeStream(in, null, decodeOptions);
                 }
-                file.getParentFile().mkdirs();
-                // Written to a temporary file and renamed afterwards, so file.exists() never sees
-                // a half-written download.
-                File part = File.createTempFile("img", ".part", file.getParentFile());
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                }
-                part.renameTo(file);
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
-                if (bitmap == null) {
-                    // An undecodable file is removed so the next request downloads again instead
-                    // of failing from disk.
-                    file.delete();
-                }
-                return bitmap;
+                return saveAndDecode(in, file, decodeOptions);
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Stores the downloaded bytes as the given disk entry and returns their bitmap, or null when
+     * they are not an image. The caller closes the stream.
+     */
+    private Bitmap saveAndDecode(InputStream in, File file, BitmapFactory.Options decodeOptions) throws IOException {
+        file.getParentFile().mkdirs();
+        // Written to a temporary file and renamed only once it has decoded, so file.exists()
+        // never sees a half-written or undecodable download.
+        File part = File.createTempFile("img", ".part", file.getParentFile());
+        boolean renamed = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getPath(), decodeOptions);
+            // A failed rename only loses the disk copy; the bitmap is still good to show.
+            renamed = bitmap != null && part.renameTo(file);
+            return bitmap;
+        } finally {
+            if (!renamed) {
+                part.delete();
+            }
         }
     }
 
